The climate screen has two places that turn the vehicle's AC on before a heater write: the steering-wheel heater tap and every seat heater tap. Both carry a full copy of the same condition and the same fire-and-forget property write with its failure toast. If the rule for when AC must be switched on changes, or the failure message changes, both copies have to be changed together, and they can drift apart. This step should live in one place, and taps and messages must behave exactly as they do today.

Today the steering-wheel handler in initViews and the private controlSeatHot method each contain an identical block. The block is marked with the comment "acSwitch 关闭时先开启". Its condition is that acSwitchBean is non-null, its value is non-null, and the value cast to Boolean is false. When that holds, it calls SmartHomeBiz.setDeviceProperty with App.selectBoxDeviceNo, deviceNo, acSwitchBean.id and true. The listener builds the usual success or failure text and shows a toast only when code is nonzero. The two copies differ only in indentation and in their explanatory comments.

The duplication exists because the AC prerequisite was written out inline wherever a heater write happens. Nothing about it depends on which heater is being toggled. It reads only acSwitchBean and deviceNo, both fields of the activity, plus App.selectBoxDeviceNo, and it never waits for the reply. That makes it a clean candidate for a private method with no parameters. I'll call it turnOnAcSwitchIfOff and place it next to controlSeatHot. Both callers then make one call where the block used to be.

I considered a parameterised helper that takes a bean and a target value, which could serve any "set this property and toast on failure" call. The temperature buttons and the heater writes all use that same listener shape. However, those listeners also roll back views, close loading dialogs or repaint, so each would need a callback parameter, and the refactor would spread well beyond the one duplicated step. The AC pre-enable is the only piece that is copied verbatim, so I'm extracting just that and leaving the other writes as they are.

Ordering matters and must be kept. In the wheel handler the block comes after the guard that returns when wheelBean or its value is null. So a tap with no cached wheel state sends nothing at all, including no AC write, and the call has to go in the same spot, after that guard. In controlSeatHot the block comes before the check on pBean and pBean.value. A seat tap with an unknown level can therefore still switch AC on. The existing comment at that call site already says so, and I'm keeping it next to the call. The wheel handler's remark that the AC write and the heater write go out back to back with no ordering is still true, so it stays beside its call. The general description of the condition, including that a null acSwitch value skips the write, moves to the new method's javadoc.

For the edge cases, the cast is still a direct Boolean cast. If acSwitchBean.value holds something other than a Boolean, a ClassCastException is thrown from inside the click path exactly as before, because the helper runs synchronously in the same call. acSwitchBean is read at call time, not captured. A later asyncRefreshView pass that reassigns it is therefore seen on the next tap, just as the inline code saw it. The helper has to live in the activity so that the anonymous listener's TeslaSecDetailActivity.this references still resolve, and it needs no new imports.

Two examples show the behaviour stays the same. First, say acSwitch is cached with value false and steeringWheelHeater with value false. A tap on wheelHot_tv today sends acSwitch=true, shows the heat icon, opens the loading dialog and sends steeringWheelHeater=true. With the helper the same two writes go out in the same order, and the icon and dialog steps are unchanged. Second, say acSwitch is cached with a null value and seatHeaterLeft has value 2. A tap on seat_fl today sends no AC write and sends seatHeaterLeft=1. After the change the helper's condition fails on the null value, so again only the level 1 write goes out.

A test should pin down a few things. Tapping a seat when acSwitch is false issues the AC write before the level write. Tapping when acSwitch is true, or when its value is null, issues no AC write. Tapping the wheel when wheelBean is null issues nothing at all. A nonzero result on the AC write shows the "更新状态失败，原因是" text with the server reason appended, and a zero result shows nothing.

Nothing outside this class changes. The deviceNo extra, the layout and the way TeslaDetailActivity opens the screen are untouched. No visible text, property id or request parameter changes either.

@@ -198,21 +198,9 @@
                 if (wheelBean == null || wheelBean.value == null) {
                     return;
                 }
-                //acSwitch 关闭时先开启
-                if (acSwitchBean!=null && acSwitchBean.value!=null&&!((Boolean)acSwitchBean.value)){
-                    // Runs only when acSwitch is cached and its value is false; a null acSwitch
-                    // value skips this step. Its reply is not awaited, so this write and the
-                    // heater write below go out back to back with no ordering enforced here.
-                    SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo, acSwitchBean.id, true, new OnHttpRequestListener<String>() {
-                        @Override
-                        public void onResult(int code, String rtn, String data) {
-                            String ms = code == 0 ? "更新状态成功" : "更新状态失败，原因是" + rtn;
-                            if (code != 0) {
-                                Toast.makeText(TeslaSecDetailActivity.this, ms, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
+                // The AC write's reply is not awaited, so it and the heater write below go out
+                // back to back with no ordering enforced here.
+                turnOnAcSwitchIfOff();
                 // The cast needs a boxed Boolean. This is the last reported state, and the write
                 // sends its negation.
                 boolean switch_state = (boolean) wheelBean.value;
@@ -291,20 +279,9 @@
      * first when it is known to be off.
      */
     private void controlSeatHot(final PropertyBean pBean) {//加热模式在0-3之间切换
-        //acSwitch 关闭时先开启
-        if (acSwitchBean!=null && acSwitchBean.value!=null&&!((Boolean)acSwitchBean.value)){
-            // Runs before the bean check below, so tapping a seat whose level is unknown can still
-            // switch acSwitch on. The reply is not awaited.
-            SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo, acSwitchBean.id, true, new OnHttpRequestListener<String>() {
-                @Override
-                public void onResult(int code, String rtn, String data) {
-                    String ms = code == 0 ? "更新状态成功" : "更新状态失败，原因是" + rtn;
-                    if (code != 0) {
-                        Toast.makeText(TeslaSecDetailActivity.this, ms, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        // Runs before the bean check below, so tapping a seat whose level is unknown can still
+        // switch acSwitch on. The reply is not awaited.
+        turnOnAcSwitchIfOff();
 
         if (pBean == null || pBean.value == null) {
             return;
@@ -339,6 +316,25 @@
 
             }
         });
+    }
+
+    /**
+     * Writes acSwitch on when it is cached and its value is false; a null acSwitch value skips the
+     * write. The reply is not awaited, and only a failure is shown.
+     */
+    private void turnOnAcSwitchIfOff() {
+        //acSwitch 关闭时先开启
+        if (acSwitchBean!=null && acSwitchBean.value!=null&&!((Boolean)acSwitchBean.value)){
+            SmartHomeBiz.setDeviceProperty(TeslaSecDetailActivity.this, App.selectBoxDeviceNo, deviceNo, acSwitchBean.id, true, new OnHttpRequestListener<String>() {
+                @Override
+                public void onResult(int code, String rtn, String data) {
+                    String ms = code == 0 ? "更新状态成功" : "更新状态失败，原因是" + rtn;
+                    if (code != 0) {
+                        Toast.makeText(TeslaSecDetailActivity.this, ms, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
     }
 
     /**
